The start harness does all its work in one long test method: it resolves each started activity's class, builds and focuses it, prints what it started, touches the splash screen, and then draws the last screen and writes the PNG by hand. Those jobs are tangled together, so the loop that follows activities from one to the next is hard to read. The file stream is also left open if writing the picture fails. The touch code repeats the same event construction for press and release. I would like the harness restructured so each step reads on its own, with identical output.

Today `start()` carries everything inline. Inside the `while (intent != null)` loop it turns the intent's component class name into an `Activity` subclass, builds it with `Robolectric.buildActivity(type, intent).setup()`, gives it window focus when it is not finishing, prints "started " plus the class name, touches the middle if it is a `SplashScreen`, and asks for the next started activity. After the loop it takes the decor view, allocates an ARGB_8888 bitmap of the view's size, draws into it, opens a `FileOutputStream`, compresses to PNG at quality 100, and closes the stream. The question the harness exists to answer is "which activity follows which". That is buried under bitmap and controller plumbing.

The structure suggests two natural pieces. Launching one activity from one intent is self-contained: it needs only the intent and yields the activity. Saving a screen is self-contained too: it needs an activity and a file. I want to pull both into private static helpers, `launch(Intent)` and `saveScreen(Activity, File)`. Then the loop body shrinks to launch, maybe touch, fetch the next intent, and the tail of the method shrinks to save and print. I am keeping the loop shape as it is. A do/while or a recursive walk would read no better, and the `current` variable still has to outlive the loop to know which screen to draw.

The `System.out.println("started " + ...)` call moves into `launch`, because it reports on the type that only `launch` knows. It still runs after `setup()` and the focus change, and before `touchTheMiddle`, so the printed order is unchanged. `launch` declares `ClassNotFoundException` for `Class.forName`. `start()` already throws `Exception`, so that passes straight through.

For the file, I use try-with-resources around the `FileOutputStream` instead of the explicit `out.close()`. The happy path is unchanged: the stream is opened, `compress` writes the PNG, and the stream is closed. The difference shows when `compress` throws. Today the `close()` call is skipped and the descriptor stays open until the stream is garbage-collected. With the new shape the stream is closed before the exception leaves `saveScreen`. That is the only behavioural difference, and it only shows on a failure path. `saveScreen` returns the file it wrote, so `start()` can still print "screen of " plus the activity's class name, a colon and the absolute path. The path itself is still built as `new File("target", "start-screen.png").getAbsoluteFile()`, so the message text is the same. This needs a `java.io.IOException` import for the helper's `throws` clause.

The first line of `start()` also has needless noise. It casts `org.robolectric.RuntimeEnvironment.getApplication()` to `Application` and spells the class out by its full name. In the Robolectric line this file targets (it uses `@GraphicsMode`), `getApplication()` already returns `Application`, so the cast does nothing. I import `RuntimeEnvironment` next to the other `org.robolectric` imports and drop both the cast and the qualified name. The value of `app` is the same object as before.

In `touchTheMiddle` the press and the release differ only in the action constant. Both currently spell out `activity.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, y, 0))`. A small `touch(activity, action, time, x, y)` helper removes that repetition and keeps the argument order of `obtain` in one place. Down time and event time both stay `now`, and the meta state stays 0. I considered recycling the events inside the helper, since it would be the natural place. I leave it out because it is not part of this cleanup and the current code does not recycle either.

Consider two example runs. When the manifest's launcher is a splash screen whose thread later starts a main activity, the present code prints "started" for the splash screen, touches it at the centre of `android.R.id.content` (offset by its window location), then waits up to 6000 ms and prints "started" for the main activity. The loop ends when no further intent arrives within that wait. The restructured code performs exactly those calls in exactly that order, because `launch` returns the same `controller.get()` object the loop used to hold. Suppose instead the content view sits at window location (0, 50) and measures 480 by 800. Both versions dispatch a DOWN and then an UP at x = 240.0 and y = 450.0.

One edge stays as it is on purpose. If the package has no launch intent, `current` stays null and the screenshot step fails with a NullPointerException, now inside `saveScreen` instead of inline. That is no worse than before, and fixing it is a separate concern. `nextStartedActivity` and its comment about the splash screen's 5 seconds are untouched, and the class comment still describes the behaviour accurately.

This class is deliberately not named as a test, so nothing runs it automatically. The check is to run it by hand and compare against what it produces now. The same sequence of "started" lines should appear, the same final "screen of" line should appear, and target/start-screen.png should be written with the same picture. It would also be worth confirming that a failing `compress` no longer leaves the file handle open, though that is hard to provoke in this harness.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,31 +38,45 @@
 
 	@Test
 	public void start() throws Exception {
-		Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity current = null;
 		while (intent != null) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			current = controller.get();
-			if (!current.isFinishing()) {
-				controller.windowFocusChanged(true);
-			}
-			System.out.println("started " + type.getName());
+			current = launch(intent);
 			if (current instanceof SplashScreen) {
 				touchTheMiddle(current);
 			}
 			intent = nextStartedActivity(app);
 		}
 
-		View screen = current.getWindow().getDecorView();
+		File file = saveScreen(current, new File("target", "start-screen.png").getAbsoluteFile());
+		System.out.println("screen of " + current.getClass().getName() + ": " + file);
+	}
+
+	/**
+	 * Builds and sets up the activity that the intent names, and gives it window focus unless it
+	 * finishes at once, as the system would.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
+		if (!activity.isFinishing()) {
+			controller.windowFocusChanged(true);
+		}
+		System.out.println("started " + type.getName());
+		return activity;
+	}
+
+	/** Draws the activity's window into a PNG file and returns that file. */
+	private static File saveScreen(Activity activity, File file) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target", "start-screen.png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen of " + current.getClass().getName() + ": " + file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	private static void touchTheMiddle(Activity activity) {
@@ -70,8 +86,12 @@
 		float x = at[0] + content.getWidth() / 2f;
 		float y = at[1] + content.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, MotionEvent.ACTION_DOWN, now, x, y);
+		touch(activity, MotionEvent.ACTION_UP, now, x, y);
+	}
+
+	private static void touch(Activity activity, int action, long time, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
 	/**
